Some catalog groups only allow one choice, but checking options always extends the group's stored list. Checking "a" then "b" leaves "a,b,". Callers need a way to create the listener so that checking a value replaces the group's list instead. The existing behaviour must stay the default.

When a box is checked, the listener looks for the pair whose `first` equals `group.key`. If the stored text does not already hold `","+option.value+","` as an entry, it appends `option.value+","`. So a group that holds "a," becomes "a,b," after checking b. When no pair for the key exists yet, a fresh pair with "b," is created. The listener has no way to express a group where only one value may be selected. Such a group would need its own listener class or a wrapper that trims the text afterwards.

I want to add a constructor that takes a `singleChoice` flag and keep the existing two-argument constructor, delegating to it with `false`. That way the current construction in `ActionView`, `new CatalogCheckListener(view, group)`, compiles and behaves exactly as before. Only callers that opt in get the new mode. A setter would also work, but the mode belongs to the group for the listener's whole life, so a final-style constructor argument fits better.

In single-choice mode only the branch that extends an existing pair changes. Instead of the duplicate check and append, it sets `second` to `option.value+","`. Creating a new pair already yields a single value, so the empty-list case and the missing-key case need nothing. Unchecking also stays as it is. If a with text "b," is unchecked, the `indexOf` check for a finds nothing, the replace is skipped and the text stays "b,". If the only stored value b is unchecked, the text becomes "", the same as in multi-choice mode.

The listener does not touch other checkboxes. Unticking a previously checked box on screen remains the caller's job. A test should pin down several cases. With the flag set, "a," followed by checking b gives "b,", and checking a again on "a," gives "a,". Without the flag, "a," followed by checking b still gives "a,b,".

@@ -12,12 +12,23 @@
 {
 	public CatalogCheckListener(ActionView actionView, ActionGroup group)
 	{
+		this(actionView, group, false);
+	}
+
+	/**
+	 * With singleChoice set, checking a value replaces the group's list instead of extending it,
+	 * so the group holds at most one value, for example "b," after checking a and then b.
+	 */
+	public CatalogCheckListener(ActionView actionView, ActionGroup group, boolean singleChoice)
+	{
 		this.actionView = actionView;
 		this.group = group;
+		this.singleChoice = singleChoice;
 	}
 	
 	private ActionView actionView;
 	private ActionGroup group;
+	private boolean singleChoice;
 
 	public final void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked)
@@ -39,8 +50,13 @@
                     if(((ActionLinkPair) ActionView.getCheckedValues(actionView).get(i)).first.equals(group.key))
 					{
                         found = true;
-                        // A value is not added again if the stored text already holds it as an entry.
-                        if((","+((ActionLinkPair) ActionView.getCheckedValues(actionView).get(i)).second).indexOf(","+option.value+",")<0)
+                        // In single-choice mode the checked value replaces whatever the group held.
+                        if(singleChoice)
+                        {
+                            ((ActionLinkPair) ActionView.getCheckedValues(actionView).get(i)).second = option.value+",";
+                        }
+                        // Otherwise a value is not added again if the stored text already holds it as an entry.
+                        else if((","+((ActionLinkPair) ActionView.getCheckedValues(actionView).get(i)).second).indexOf(","+option.value+",")<0)
 						{
                             ((ActionLinkPair) ActionView.getCheckedValues(actionView).get(i)).second+= option.value+",";
 						}
